The preference sliders save and show every single position the thumb passes through. On a long slider it is hard to land on a round figure, so people end up with values like 83 when they wanted 80. I want a slider to be able to ask for a coarser step when it is set up, so that a user's move shows and saves the nearest step and the thumb rests there when released. Both ends must stay reachable. Sliders that don't ask for a step, and positions set from code, must behave exactly as they do now.

The listener turns a thumb position into a label and an integer preference. In mode 0 the figure is progress plus 50; in every other mode it is the raw progress, formatted through soft_glow_value. In both cases the progress the bar reports is used as it arrives, so the granularity of the setting is whatever granularity the bar has. Nothing the constructor accepts can change that, and the method called snapBar has an empty body, so the thumb never settles anywhere either.

The need is therefore an extra piece of configuration, and it belongs on the listener because that is where position becomes value. The alternative is a bar with a smaller range and a multiplier, but then the progress set from code would have to be converted as well, and the meaning of the bar's position would differ from slider to slider. Keeping the bar's range and rounding inside the listener leaves the stored figures in the units they already have.

I will keep the five-argument constructor and have it delegate to a six-argument one with a step of 1. A step of 1 or less means no rounding at all, which also keeps a zero away from the division. Anyone using the present constructor gets the same labels and the same stored numbers as before.

Rounding counts from the left end of the bar and goes to the nearest step. In mode 0 with a step of 10 on a bar that runs to 100, a user move to progress 33 today shows and stores 83; with the step it becomes position 30 and so 80. A move to 36 gives 86 today and 90 with the step. Counting in positions rather than in final values means mode 0 yields 50 plus a multiple of the step, so its lowest value, 50, is always available. A step of 20 would give 50, 70, 90 and so on, which the class comment ought to say.

The right end needs care when the range is not a multiple of the step. On a bar that runs to 24 with a step of 10, plain rounding would send 24 to 20 and the maximum could never be chosen. On one that runs to 28, progress 26 would round to 30, which is past the end. So a position at the maximum is taken as it is, and a rounded result is capped at the maximum: 24 stays 24 on the first bar, and 26 becomes 28 on the second.

Only user moves are rounded. A preference saved earlier may hold a figure that is off the step, and when code places the bar there the label should show what is really stored. So a position set from code passes through untouched, and the rule that such moves never write the preference stays in force.

For the thumb, I considered calling setProgress from inside onProgressChanged so that it jumps while being dragged. That reenters the callback, and it also breaks keyboard use: a key press that moves the bar by less than half a step would be pulled back at once, and the thumb would never leave its place. Moving the thumb in onStopTrackingTouch avoids both. During a drag the label already shows the rounded figure, and on release the thumb joins it. The cost is that after key presses alone the thumb can sit slightly off the step, although the label and the preference are right.

Release has one trap of its own. Suppose code places the bar at 57 with a step of 10, and the user touches the thumb and lets go without changing the progress. Snapping then would set 60 as a move from code, so the label would change while the preference kept the old figure. To prevent that I remember whether the latest progress change came from the user and snap only if it did. In that case the rounded figure has already been stored, so the callback caused by the snap merely repeats the same label.

A test should pin down that the old constructor still stores 83 for a mode 0 user move to 33, that a step of 10 stores 80, and that another mode with the same step stores 30. It should also cover the two uneven ranges above, a position of 57 set from code being labelled without rounding, and a release with no user move leaving the bar where it was. The comments in both branches speak of raw progress, which is no longer accurate once a step is in play, so I will reword them too.

@@ -13,7 +13,8 @@
 /**
  * {@link SeekBar.OnSeekBarChangeListener} for integer-pref sliders: updates a title
  * label as the thumb moves and stores the value in shared prefs on user changes.
- * Mode 0 offsets the progress by 50.
+ * Mode 0 offsets the progress by 50. An optional step rounds user changes to the nearest
+ * multiple of it, counted from the left end of the bar and before the mode 0 offset.
  */
 public final class PrefSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -24,8 +25,20 @@
 
     public final VolumePanelMain panel;
 
+    /** Distance between the positions a user can choose; 1 or less allows every position. */
+    public final int step;
+
+    /** Whether the latest progress change came from the user, so its value is already stored. */
+    private boolean movedByUser;
+
     public PrefSeekBarListener(VolumePanelMain panel, TextView valueLabel, int titleResId,
                          String prefKey, byte mode) {
+        this(panel, valueLabel, titleResId, prefKey, mode, 1);
+    }
+
+    public PrefSeekBarListener(VolumePanelMain panel, TextView valueLabel, int titleResId,
+                         String prefKey, byte mode, int step) {
+        this.step = step;
         this.mode = mode;
         this.valueLabel = valueLabel;
         this.titleResId = titleResId;
@@ -35,12 +48,16 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        movedByUser = fromUser;
+        // Moves made in code keep their exact position, so a stored value that is off the step is
+        // still shown as it is.
+        final int position = fromUser ? snapToStep(seekBar, progress) : progress;
         switch (mode) {
 
                         case 0: {
-                // The shown and stored value is progress + 50, so progress 0 saves 50 and progress
-                // 100 saves 150; the prefs hold the offset value, not raw progress.
-                final int value = progress + 50;
+                // The shown and stored value is position + 50, so position 0 saves 50 and position
+                // 100 saves 150; the prefs hold the offset value, not the position itself.
+                final int value = position + 50;
                 valueLabel.setText(panel.getString(titleResId, value));
                 if (fromUser) {
                     // apply() commits the edit to memory at once and writes it to disk
@@ -50,19 +67,32 @@
                 return;
             }
             default: {
-                // Other modes show and store raw progress, formatting it with the resolved title
-                // string through soft_glow_value.
+                // Other modes show and store the position without an offset, formatting it with the
+                // resolved title string through soft_glow_value.
                 valueLabel.setText(
-                                panel.getString(R.string.soft_glow_value, panel.getString(this.titleResId), progress));
+                                panel.getString(R.string.soft_glow_value, panel.getString(this.titleResId), position));
                 if (fromUser) {
-                    panel.prefs.edit().putInt(this.prefKey, progress).apply();
+                    panel.prefs.edit().putInt(this.prefKey, position).apply();
                 }
                 return;
             }
         }
     }
 
+    /** Rounds a position to the nearest step; both ends of the bar stay reachable. */
+    private int snapToStep(SeekBar seekBar, int progress) {
+        final int max = seekBar.getMax();
+        if (step <= 1 || progress >= max) {
+            return progress;
+        }
+        return Math.min((progress + step / 2) / step * step, max);
+    }
+
+    /** Moves the thumb onto the position already shown and stored for the user's last change. */
     private void snapBar(SeekBar seekBar) {
+        if (movedByUser) {
+            seekBar.setProgress(snapToStep(seekBar, seekBar.getProgress()));
+        }
     }
 
     @Override
@@ -74,6 +104,8 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Snapping waits for the release: doing it on every change would undo small key moves.
+        snapBar(seekBar);
     }
 
     private void resetBar(SeekBar seekBar) {
